After tapping the verify button, the forgot-password screen shows a "Generating OTP" progress indicator. Only the service's broadcast reply ever hides it. Because the reply receiver is unregistered while the screen is paused, a reply that arrives then is lost, and the user is left waiting with no way forward. Nothing stops repeated taps from firing duplicate OTP requests either. The screen should wait only a bounded time for a reply. It should block further requests while one is outstanding, and if nothing comes back in time it should clear the indicator and tell the user to try again.

Today the click handler trims the phone field to check that it is not blank. It then calls ProgressHelper.toggleProgress with true and "Generating OTP", stores the untrimmed text in phoneNumber, and starts RestOpsService with the "com.valviza.talklive-requestOtp" action. From that point the only code that turns the indicator off is the first line of otpReceiver.onReceive. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says plainly that replies sent while paused are not received. So any reply broadcast during that gap is dropped, and the screen has no second way to leave the waiting state.

That gap is easy to hit. Someone taps verify with "9876543210", then switches to the messages app to watch for the code. The activity pauses, the service finishes and broadcasts "com.valviza.talklive-otpRequestedResponse", and nobody is listening. On return, onResume registers the receiver again, but the broadcast is gone. The indicator stays up indefinitely, and OtpActivity is never opened. The same happens if the service dies or never answers. A second problem is that the button stays enabled the whole time. Whether it can be tapped again depends on how ProgressHelper draws its indicator, which is probably a dialog but may not be modal. If it can be tapped, each tap starts another request.

I want a bounded wait. When a request goes out, a timer starts. A reply cancels it. If the timer fires first, the indicator is hidden, the button becomes usable again, and a toast asks the user to retry. While a request is outstanding, the button is disabled, so only one request is in flight at a time. Both parts serve the same aim: a request is either answered or abandoned, never left hanging.

The code suggests other fixes that I am rejecting. I could keep the receiver registered from onCreate to onDestroy, so paused replies are still caught. But then the success branch would call startActivity and finish from the background. It also does nothing for a service that never replies. A sticky or persisted reply would change how RestOpsService talks to this screen, and I want to keep that protocol as it is. A timeout needs nothing outside this class.

For the timer I use a Handler on the main looper. A Runnable field, otpTimeout, is posted with postDelayed for OTP_REPLY_TIMEOUT_MS, which I set to 30_000L. Main-looper callbacks still run while the activity is paused. That is exactly the case that matters, because the receiver is off then. The runnable calls toggleProgress with false and an empty message, the same way the receiver does. It then re-enables the button and shows a long toast reading "No response received. Please try again."

The button was a local in onCreate. The receiver and the runnable now both need it, so it becomes a field assigned from findViewById(R.id.button_verify). Nothing outside the class can reach it, so no caller is affected. SigninActivity still just starts this activity with a plain intent, and that path does not change.

In the receiver, the new lines go right after the existing toggleProgress call, before the null-action check. That keeps the behaviour the comment there describes: any delivered reply, even one without an action, ends the wait. It now also removes the pending timeout and re-enables the button. I update that comment to say so. On success the activity finishes straight after, so re-enabling the button there is harmless. On the no-internet and server-error toasts, it lets the user try again at once, without waiting out the timer.

Now the timing cases. If a reply arrives five seconds after the tap, the receiver cancels the callback and the flow is the same as today: OtpActivity opens with phoneNumber and this screen finishes. If the reply is lost while paused, then thirty seconds after the tap the indicator goes away, the button works again and the toast appears. A success reply that arrives after the timeout has fired still opens OtpActivity. The OTP was generated, so moving on is the helpful outcome. Calling toggleProgress with false twice should be harmless, though that depends on ProgressHelper and probably holds.

A retry after a timeout sends a fresh request, and the click handler calls removeCallbacks before postDelayed. So at most one timeout is ever queued. If the first request's late reply then arrives, it cancels the second request's timer and proceeds. Since either reply means an OTP went out, that is acceptable.

Cleanup matters because the runnable holds the activity. I add onDestroy to remove the callback, so a rotated or finished screen does not later touch a dead view or leak. A recreated screen starts with its button enabled and no timer, just as a fresh one does today. I also extend the onPause comment and the class header so they mention that the timeout covers replies missed while paused. Without that, the header would describe only half of how the indicator gets cleared.

A Robolectric test in the style of AccountJobsTest should pin this down. Tap verify with a number, then check that the button is disabled. Advance the main looper by just under thirty seconds and check that it is still disabled. Advance past thirty seconds and check that the button is enabled and the toast text matches. A second case should send the otpRequestedResponse broadcast before the deadline, then confirm that OtpActivity starts with the phone extra and that no timeout toast appears after the looper moves past thirty seconds.

@@ -3,7 +3,9 @@
  * service's broadcast reply. The click handler stores the number and shows a progress indicator.
  * The receiver, registered only between onResume and onPause, hides that indicator. It then either
  * passes the stored number to OtpActivity and closes this screen, or shows a toast for a
- * no-internet or server-error reply.
+ * no-internet or server-error reply. While a request is outstanding the verify button is disabled;
+ * if no reply arrives within a fixed time the indicator is hidden, the button re-enabled and the
+ * user asked to try again.
  */
 package com.valviza.talklive.ui.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,25 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private String phoneNumber;
+
+    /**
+     * How long to wait for RestOpsService to answer an OTP request before giving up.
+     */
+    private static final long OTP_REPLY_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Button btnVerifyPhone;
+
+    /**
+     * Fires when no reply has arrived in time, for instance because it was broadcast while this
+     * screen was paused and the receiver was unregistered.
+     */
+    private final Runnable otpTimeout = () -> {
+        ProgressHelper.toggleProgress(ForgotPasswordActivity.this, false, "");
+        btnVerifyPhone.setEnabled(true);
+        Toast.makeText(ForgotPasswordActivity.this, "No response received. Please try again.", Toast.LENGTH_LONG).show();
+    };
 
     /**
      * Matches exactly the three reply actions the receiver's switch handles.
@@ -44,7 +67,7 @@
         setContentView(R.layout.activity_forgot_password);
 
         final EditText phoneField = findViewById(R.id.edittext_phone);
-        final Button btnVerifyPhone = findViewById(R.id.button_verify);
+        btnVerifyPhone = findViewById(R.id.button_verify);
 
         btnVerifyPhone.setOnClickListener(view -> {
             // A blank or whitespace-only entry such as "   " trims to empty and sets a field error
@@ -53,12 +76,16 @@
                 phoneField.setError("Please enter your mobile number.");
             } else {
                 ProgressHelper.toggleProgress(ForgotPasswordActivity.this, true, "Generating OTP");
+                // Only one request at a time; re-enabled by a reply or by the timeout.
+                btnVerifyPhone.setEnabled(false);
                 // Kept in a field because the receiver needs it later to pass to OtpActivity.
                 phoneNumber = phoneField.getText().toString();
                 Intent requestOtpIntent = new Intent(this, RestOpsService.class);
                 requestOtpIntent.setAction("com.valviza.talklive-requestOtp");
                 requestOtpIntent.putExtra("phone", phoneNumber);
                 startService(requestOtpIntent);
+                timeoutHandler.removeCallbacks(otpTimeout);
+                timeoutHandler.postDelayed(otpTimeout, OTP_REPLY_TIMEOUT_MS);
             }
         });
 
@@ -68,8 +95,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs before the action check, so any delivered reply, even one without an action,
-            // clears the indicator shown on click.
+            // clears the indicator shown on click, cancels the pending timeout and re-enables the
+            // button.
             ProgressHelper.toggleProgress(context, false, "");
+            timeoutHandler.removeCallbacks(otpTimeout);
+            btnVerifyPhone.setEnabled(true);
             final String action = intent.getAction();
             if (action == null) {
                 return;
@@ -97,8 +127,15 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume so each register has one unregister; replies
-        // sent while paused are not received.
+        // sent while paused are not received. The timeout still runs while paused, so a missed
+        // reply ends the wait instead of leaving the indicator up.
         unregisterReceiver(otpReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(otpTimeout);
     }
 
     @Override
